Callers that want to know whether a response is a successful image have to run both checks and combine the results themselves. If the code check already fails, the type is still looked up, and an unset type raises Unbound Variable for nothing. I want one zero-argument check that passes only when both hold, and that leaves the type alone once the code check fails.

The frame has two zero-argument tests. responseCodeIs200 runs the runtime's string-contains primitive on $responseCode with "200". responseTypeHasImage does the same on $responseType with "image/". Each checks first whether its field is still a Package value and, if so, signals Unbound Variable. Selectors 20 and 21 are accepted in match0 and sent to the matching test in apply0. Nothing answers the combined question a caller usually asks: was this a 200 response carrying an image? Every caller must call both tests and join the results. A careless join also evaluates the type when the code has already ruled the response out.

I will add a third test on a new selector, 22. It calls responseCodeIs200 first and calls responseTypeHasImage only if that result is not Boolean.FALSE. Otherwise it returns the code result unchanged. This follows Kawa's own and: the value is false or the last operand's result, and evaluation stops at the first false. I reuse the two existing tests rather than call string contains twice more. That way the unbound checks, the Lit names in the error text and the primitive labels stay in one place. Both original tests and selectors 20 and 21 stay as they are, so existing callers get the same results.

Registering the test takes a new ModuleMethod field, a case 22 in apply0 and a case 22 in match0. match0 sets proc and pc exactly as it does for 20 and 21. Two comments become false and need mending. The class comment says each test reads only its own field. That no longer holds, because the combined test reads both, though in a fixed order. The match0 comment says only 20 and 21 are accepted. Any other selector still goes to the superclass.

The edge cases come from short-circuiting. If $responseCode is unbound, the combined test signals the same Unbound Variable as responseCodeIs200. If the code check fails and $responseType is still a Package, no error is raised. The substring behaviour carries over, so "1200" still counts as a 200 here. That is inherited, not introduced.

Some example values, under the current lines and under the new one. With $responseCode "200" and $responseType "image/png", callers today get true from each test. The combined test gives true. With "200" and "text/html" it gives the false from the type test. With $responseCode "404" and $responseType still unbound, calling both tests today signals Unbound Variable on the type. The combined test returns false and never touches the type. A test should pin down these three cases, including that no error is signalled in the last one.

@@ -15,7 +15,8 @@
 import kawa.lib.strings;
 
 /**
- * Each test reads only its own field, so the two tests can run in either order.
+ * Each single test reads only its own field, so those two tests can run in either order. The
+ * combined test reads $responseCode first and $responseType only when the code check passes.
  */
 public class Screen1$frame8 extends ModuleBody {
     /**
@@ -26,6 +27,7 @@
     Object $responseType;
     final ModuleMethod responseCodeIs200Method = new ModuleMethod(this, 20, null, 0);
     final ModuleMethod responseTypeHasImageMethod = new ModuleMethod(this, 21, null, 0);
+    final ModuleMethod responseIsImageMethod = new ModuleMethod(this, 22, null, 0);
 
     /**
      * This is a substring test, not equality: "200" anywhere passes, so the text "1200" also gives
@@ -42,6 +44,15 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : this.$responseType, "image/"), Screen1.Lit2384, "string contains");
     }
 
+    /**
+     * True only when both tests pass. Like "and", it stops at the first false result, so
+     * $responseType is not read (and cannot signal Unbound Variable) when the code check fails.
+     */
+    Object responseIsImage() throws Throwable {
+        Object codeOk = responseCodeIs200();
+        return codeOk != Boolean.FALSE ? responseTypeHasImage() : codeOk;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -49,6 +60,8 @@
                 return responseCodeIs200();
             case 21:
                 return responseTypeHasImage();
+            case 22:
+                return responseIsImage();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -56,11 +69,12 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Only selectors 20 and 21 are accepted as zero-argument calls. Any other selector is
+        // Only selectors 20, 21 and 22 are accepted as zero-argument calls. Any other selector is
         // handed to the superclass.
         switch (moduleMethod.selector) {
             case 20:
             case 21:
+            case 22:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
